Undoing a joker match can break the covering links between desk cards. When two returned desk cards lie one on the other, the upper card is never recorded as covering the lower one. The table search finds cards by where they currently sit, and a card returned in the same undo has not arrived yet. After such an undo the lower card counts as free even though the snapshot shows it covered, so the layout no longer matches the state being restored. The links should come out the same whatever the order of the returned cards.

returnMatchCard walks mListAddDataCards once. For each entry it picks up the physical card: a joker from the out-of-game pile, anything else from stack 0. It then clears the card's listOfTopCards and listOfBottomCards. For a desk destination it looks up the level entries at the same x, y and r and follows their b indexes. Each indexed entry is passed to searchCardOnDesk, and a card found there is linked both ways with the returned one: the found card gets the returned card in its top list, and the returned card gets the found card in its bottom list. After that the start and way values are recorded for the tween.

searchCardOnDesk finds a card on the table by position, scanning cardsOnDesk from the end. Cards returned earlier in the current pass are already in cardsOnDesk, but they are still flying. Their skins sit where they were taken from, at stack 0 or the out-of-game pile, and only the tween moves them to their snapshot places. So a b index that points at another card returned in the same undo never resolves.

There is also an order problem. Suppose the lower card came later in the list. It would not be in cardsOnDesk yet. Even if a link to it were made, its own link lists are cleared when its turn comes, which would erase the link just written.

Here is a concrete case. Take two returned desk cards: A with snapshot x 100, y 50, r 0, and B with x 100, y 20, r 0. A's level entry lists B's index in b. Today, whichever of them is processed first, the lookup for B when linking A compares B's target with the current place of every desk card. B is not at its target yet, and no desk card matches, so the result is null. A gets an empty bottom list and B an empty top list, and B behaves as a free card while A lies on it.

After the fix, B is found through its own snapshot entry. B gets A in listOfTopCards and A gets B in listOfBottomCards. That holds whether the list is ordered A, B or B, A.

I see two ways to fix this in the code. One is to move the whole level walk out of the loop into a later pass. The other is to make the lookup aware of the returned cards and split the loop so that every returned card is known before any linking starts. I take the second because it leaves the linking code where it is. The first pass keeps the stack 0 and out-of-game lookup unchanged. It clears both link lists and stores the card in mListItems at index i. The second pass reads data and temp_card back by the same index and does what the old loop body did from the destination choice on.

The joker flag now belongs to the second pass, so it is computed there directly as (data.d & 3) == Card.TYPE_JOKER. That gives the same value the old true-then-false assignment gave. The comment in the joker branch that spoke of the flag staying true has to change to match. The later assignment of mListItems at index i goes away because the first pass has already filled it. The seven lists are still indexed by i in mListAddDataCards, so _duringTween and undo_complete see the same layout as before.

Clearing the link lists in the first pass is essential to the order-independence. Every returned card is cleared before any link is made. A card that is linked to early in the second pass therefore keeps that link when its own turn comes, since nothing clears it again.

searchCardOnDesk gains a first step. It walks mListAddDataCards and, for an entry whose s is "d" and whose x, y and r equal the requested ones, returns the card stored at the same index in mListItems. Only when none matches does it fall back to the existing table scan. The existing scan is left as it is, so a card that never left the table is found exactly as today. The returned-card step is skipped when either list is null, because the method can also be reached through __hx_invokeField before returnMatchCard has run. The signature stays the same, so dynamic callers see no change. The comment at the b lookup and the method's doc comment are updated to describe the new search order.

I also check that a returned card cannot be linked to itself. That would need its own level entry to list in b an entry at its own position, which a layout does not do. Desk cards that stayed on the table are still reached only through the table scan. A returned card's target position takes priority over anything the table scan might match at that position. In an undo, that target is by definition the snapshot's card for that place.

Cards going back to stack 1 or 2 pass through the same two passes. They keep both link lists empty, because the first pass clears them and the desk branch never touches them. Score, combo and the flip that searchChange may start beforehand are not touched.

A test should build a desk with two snapshot cards where one lists the other in b, remove both, and run the undo. It should check the links in both directions for both orders of mListAddDataCards. It should also check a single returned card resting on a card that stayed on the table, which must still link as before. Finally it should check a joker return, whose flight must still start from the out-of-game pile.

@@ -271,14 +271,13 @@
 				CardData data = mListAddDataCards.__get(i);
 
 					Card temp_card = null;
-					/** true — карта летит из архива вышедших из игры */
-					boolean flag = true;
-
+
+				// First pass: only the physical card for each entry is taken, so that the second
+				// pass can link returned cards with each other in any order.
 				// Only the low two bits of d are compared with the joker type. A joker is taken
 				// from the out-of-game pile; any other card is searched for in stack 0.
 				if((data.d & 3) != Card.TYPE_JOKER) //-- если Джокер, то берётся из архива.
 				{
-					flag = false;
 					// ищем карту в стопке 0, сверяя и её соседей со снимком
 					int nextInStack = 0;
 					int stackSize = mOwner.cardsInStack_0.size();
@@ -308,15 +307,32 @@
 				}
 				else
 				{
-					// Takes the last card put out of the game; flag stays true, so its flight
-					// starts from that pile.
+					// Takes the last card put out of the game; its flight starts from that pile
+					// (see flag in the second pass).
 					temp_card = (Card) (mOwner.cardsOutTheGame.pop());
 				}
 
-				// Links are reset so that only those rebuilt below remain; cards going to a stack
-				// keep both lists empty.
+				// Links are reset here, before any card is relinked, so that a link made to this
+				// card in the second pass is never wiped; cards going to a stack keep both lists
+				// empty.
 				temp_card.listOfTopCards = new Array<Card>(new Card[0]);
 				temp_card.listOfBottomCards = new Array<Card>(new Card[0]);
+				mListItems.__set(i, temp_card);
+			}
+		}
+
+		// Second pass: every returned card is already known, so a returned desk card can be
+		// linked with another one returned in the same undo, whatever their order.
+		{
+			int next = 0;
+			int count = mListAddDataCards.length;
+			while((next < count))
+			{
+				int i = next++;
+				CardData data = mListAddDataCards.__get(i);
+				Card temp_card = mListItems.__get(i);
+				/** true — карта летит из архива вышедших из игры */
+				boolean flag = ((data.d & 3) == Card.TYPE_JOKER);
 
 				/** выбирается, куда вернуть. */
 				if(String.valueOf((data.s)).equals(("d")))
@@ -345,9 +361,9 @@
 										{
 											int q = nextBottom++;
 											// b holds indexes into copyCards. Each indexed card is
-											// looked up on the table by position and, when
-											// present, linked with the returned card in both
-											// directions.
+											// looked up by position, first among the returned desk
+											// cards and then on the table, and, when present,
+											// linked with the returned card in both directions.
 											cd = (CardData) (copyCards.__get(haxe.lang.Runtime.toInt(bottomIndexes.__get(q))));
 											topCard = searchCardOnDesk(cd);
 											if((topCard != null))
@@ -394,7 +410,6 @@
 				mOwner.flyContainer.addChild(temp_card.skin);
 
 				/** запоминаем, что будем обрабатывать. */
-				mListItems.__set(i, temp_card);
 				mListFromX.__set(i, temp_card.skin.getX());
 				mListFromY.__set(i, temp_card.skin.getY());
 				mListFromR.__set(i, temp_card.skin.getRotation());
@@ -461,11 +476,32 @@
 	
 	/**
 	 * Search Card On Desk
-	 * ищет карту на столе по позиции, начиная с конца (с верхних карт).
+	 * ищет карту по позиции: сначала среди возвращаемых на стол карт,
+	 * затем на столе, начиная с конца (с верхних карт).
 	 */
 	public Card searchCardOnDesk(CardData param0)
 	{
 		Card answer = null;
+		// Returned cards are still in flight, so their skins are not at their places yet; they are
+		// matched by the snapshot position they are heading to instead.
+		if((mListAddDataCards != null && mListItems != null))
+		{
+			int next = 0;
+			int count = mListAddDataCards.length;
+			while((next < count))
+			{
+				int j = next++;
+				CardData target = mListAddDataCards.__get(j);
+				if(String.valueOf((target.s)).equals(("d")) && target.x == param0.x && target.y == param0.y && target.r == param0.r)
+				{
+					Card returned = mListItems.__get(j);
+					if((returned != null))
+					{
+						return returned;
+					}
+				}
+			}
+		}
 		// пробежка по картам на столе
 		{
 			int next = 0;
